A menu entry can carry an icon and a title, but there is nowhere to put an accessibility label. Some screens build icon-only entries, and one sets the title to null outright. That leaves screen readers with nothing meaningful to announce for the button. Each entry should be able to hold an optional spoken description. When none is given, the title should serve as the label, so entries that already have a title need no extra setup. Entries built today must keep behaving exactly as they do now.

PortalMenuItem is a plain holder. It has ints for the two ids, the icon resource, the text colour and showAsAction, a nullable String title, and a set of boolean flags, each with a getter and setter that read and write the field directly. The only text an entry carries is the title, and setTitle explicitly accepts null. The program builds entries like that: one screen calls setTitle(null), and another builds a delete entry from an icon resource alone. The portal activity calls setIcon on the platform menu item whenever iconRes is non-zero, so such entries probably show as bare icons. Accessibility services then have no label to read, and the holder offers no place to supply one.

I want to add a nullable contentDescription field with a plain getter and setter that match the title pair. A new item starts with it null, like title. Nothing that builds entries today has to change, because every existing field, accessor and default stays as it is.

A raw field alone leaves every consumer to write the same fallback rule, which is to use the description if one is set and the title otherwise. That rule belongs to the entry, so I also want a getDisplayContentDescription accessor that applies it once. I keep it separate from getContentDescription for two reasons. The plain getter keeps the file's convention that a getter returns its field exactly as set. Code that needs to know whether a description was actually supplied can still tell.

I considered other designs. One is to make the fallback implicit in getContentDescription itself. That would break the symmetry the class relies on and hide whether a value was really stored. Another is an int string-resource field, in the style of iconRes. The title is already a resolved String, though, and adding a resource id would push resolution work into a class that deliberately has no context. A String field matches title and keeps the holder free of platform lookups.

For the fallback, only null counts as unset. An empty string is returned as is, so a caller can deliberately give an empty label to a purely decorative entry without the title slipping back in. Setting the description back to null clears it, and the title is used again. The result is null only when both fields are null. Like the other accessors, the new ones are final and take no locking, so thread use is unchanged.

The file's header comment says the class has no logic and that every getter returns its field exactly as set. After the change that is no longer true of the fallback accessor, so the comment has to name it as the one exception. The list of contents needs the content description, and the description of a new item's defaults should say it has neither a title nor a content description.

Some examples. Today an entry built with setTitle(null) and an icon has no way to store "Delete" as a spoken label. After the change, setContentDescription("Delete") makes getContentDescription and getDisplayContentDescription both return "Delete". An entry with title "Recharge" and no description returns null from getContentDescription and "Recharge" from getDisplayContentDescription. An entry with title "Recharge" and description "" returns "" from both.

Tests should cover four cases: the null default; that the plain getter never falls back; the fallback to the title, including after clearing with null; and that an empty description is not replaced. Kotlin callers will see the pair as a contentDescription property and a read-only displayContentDescription, and no existing name collides with either. The portal activity still has to pass the display value on to the platform menu item, probably right next to where it sets the icon. That wiring is separate from making the value available on the entry.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one menu entry: identifiers, an icon resource, a text colour, a title and
- * display flags. It has no logic, and every getter returns its field exactly as set. Each boolean
+ * Mutable holder for one menu entry: identifiers, an icon resource, a text colour, a title, an
+ * optional content description and display flags. Apart from getDisplayContentDescription, which
+ * falls back to the title, every getter returns its field exactly as set. Each boolean
  * flag except enabled has both a getX and an isX accessor that read the same field, so either form
- * can be used. A new item starts visible and enabled, with every other flag false and every int
- * zero.
+ * can be used. A new item starts visible and enabled, with every other flag false, every int
+ * zero and no title or content description.
  */
 package com.pridedex.interfaces.entities;
 
@@ -21,6 +22,12 @@
     private int textColor;
     @Nullable
     private String title;
+    /**
+     * Spoken label for accessibility services. Null means none was set, in which case
+     * getDisplayContentDescription falls back to the title.
+     */
+    @Nullable
+    private String contentDescription;
     /**
      * Defaults to true, as enabled below does, so a new item is shown and usable without any
      * setter call.
@@ -47,6 +54,20 @@
 
     public final boolean getChecked() {
         return this.checked;
+    }
+
+    @Nullable
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Returns the content description when one was set, otherwise the title. An empty content
+     * description counts as set and is returned as is. Null only when both are null.
+     */
+    @Nullable
+    public final String getDisplayContentDescription() {
+        return this.contentDescription != null ? this.contentDescription : this.title;
     }
 
     /**
@@ -121,6 +142,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Null is accepted and stored, and clears any earlier value so the title is used again.
+     */
+    public final void setContentDescription(@Nullable String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
